The scavenger is 1.19 blocks wide but only looks for steps along the line straight ahead of its centre. When a one-block rise sits off to one side of that line, for example at a corner or along a path with a raised edge, the body stays at its usual hover height. Its side then runs into the block, and because it has no step height it stops there. It should lift over a one-block rise under any part of its footprint, as it already does for rises straight ahead, while still treating taller blocks as walls.

Today hover() works out the wanted height from one downward ray under the body's centre. It then probes 0.9, 1.6 and 2.35 blocks ahead along the steering direction. Each probe casts a ray from 1.3 above the probe point to 2 below and accepts any surface no more than 1.05 above the current ground, so the desired height becomes that surface plus HOVER_HEIGHT. Every probe point lies on the centre line. Nothing looks at the ground under the sides of the box, which reach about 0.6 blocks either side of that line for the registered width of 1.19.

The mob cannot step either. Step height is 0 on purpose, because hover() is meant to do the climbing. So a raised block that meets only the edge of the box is a dead end. Take ground at 64 with the body hovering at 64.8, moving along +X, and a single block with its top at 65 that starts 0.3 blocks to the side of the centre line. Every centre probe sees ground at 64, so desired stays at 64.8. The box bottom at 64.8 is below the block top at 65, and the box overlaps that block sideways, so its leading face meets the block's side. The horizontal move is cancelled and the body does not rise. Navigation keeps sending it forward until stuck detection gives up.

I want the probes to cover the body's width. For each distance, besides the centre point, I probe two side lanes. They are offset perpendicular to the steering direction by half the bounding-box width less 0.05, which is 0.545 for the registered width. The perpendicular of a horizontal unit vector (x, 0, z) is (-z, 0, x), so the offset vector comes straight from the normalised direction. The 0.05 inset keeps the lanes inside the footprint. A block that the box would only brush against then does not lift the body for nothing.

In the example, the side lane 0.545 to that side falls on the raised block. Its probe at 2.35 ahead hits the surface at 65, which passes the 65.05 limit, so desired becomes 65.8 while the leading face is still about 1.75 blocks away. That is the same lead the centre probes already give for a step straight ahead. The centre lane still gives 64.8 and the maximum wins.

I also add a probe at distance zero to every lane. Without it, the side lanes at 0.9 and beyond can move past the end of a short block while the trailing half of the box still hangs over it. The wanted height would then drop back and the body would sink onto the block. At zero, the centre lane casts from 1.3 above the feet down through the body's own column, so in the usual case it finds the same ground the main ray found and changes nothing.

I considered two other ways and rejected both. The first is to give the mob a step height of 1 again. createAttributes sets it to 0 and tick() migrates saved entities from 1 to 0, so the design clearly wants hover() to do the lifting. The second is to cast ground rays under the four corners of the box. That does not help, because the box cannot overlap the raised block before it collides with it. Rays under the box would never see the block in time, so the check has to look ahead in side lanes.

The centre probe and the side probes do exactly the same ray and filter, so I move that work into a small private helper. It takes the probe point and the current ground height. It returns the hover height over the surface it finds, or negative infinity when the ray misses or the surface is more than 1.05 above the ground. That lets each lane feed into Math.max without a branch, and keeps the comment about the 1.05 limit in one place, rewritten to fit the helper.

On the edge cases, the wall filter still works in the side lanes. Against a two-high wall the ray starts 1.3 above the feet, which is 2.1 above the ground at normal hover height, so it either starts inside the wall or hits its top at 2 above the ground. Both are over the limit and are ignored. The same holds for a ceiling block right above the body, since a ray starting inside it reports a hit above the limit. When the main ground ray misses, groundY is three below the body, and the limit sits just 0.05 above the end of every probe ray, as it did before. The direction cannot be zero, because the move control only stores a steering target when the horizontal distance squared is above 0.025. The ceiling check on the rise and the spring that follows stay as they are.

A few comments need small updates: the note on steeringTarget, the header comment of hover(), and the probe comment. They should say the probes now cover the centre line, both side edges and the body's own position.

A test should put a scavenger on flat ground at 64 and steer it past a single block whose top is at 65, offset half a block to the side of its path. It should check that the body rises above 65 and gets past the block instead of stalling. A second case should put a two-high wall beside the same path and check that the hover height stays at 64 plus HOVER_HEIGHT. The existing tests over plain ground and water must still settle at the same height.

@@ -90,7 +90,7 @@
     private int impactDriftTicks;
     /**
      * Horizontal destination the move control took this tick, or null when the mob is not moving;
-     * hover() uses it to probe ahead for steps.
+     * hover() uses it to probe ahead for steps along the centre line and both side edges.
      */
     private Vec3 steeringTarget;
     /**
@@ -417,7 +417,8 @@
         return !state.isEmpty();
     }
 
-    // Keeps the body floating above the ground, rising ahead of steps on the current steering path.
+    // Keeps the body floating above the ground, rising ahead of steps on the current steering
+    // path, including steps that lie under either side edge of the body and not its centre line.
     private void hover()
     {
         // During impact drift, vertical speed decays by 10% each tick and fall distance is reset.
@@ -449,26 +450,20 @@
             final Vec3 direction = steeringTarget.subtract(feet)
                     .multiply(1.0D, 0.0D, 1.0D)
                     .normalize();
-            // Probes 0.9, 1.6 and 2.35 blocks ahead along the steering direction so the body
-            // starts rising before it reaches a step.
-            for (final double ahead : new double[]{0.9D, 1.6D, 2.35D})
+            // The body is wider than a block, so besides the centre line the probes also run
+            // along both side edges. The sideways offset is half the width less 0.05, so blocks
+            // the box would only brush past are not taken for steps under it.
+            final Vec3 side = new Vec3(-direction.z, 0.0D, direction.x)
+                    .scale(getBbWidth() * 0.5D - 0.05D);
+            // Probes at the body's own position and 0.9, 1.6 and 2.35 blocks ahead, in three lanes
+            // each, so the body starts rising before any part of it reaches a step and stays up
+            // while either edge still overhangs one.
+            for (final double ahead : new double[]{0.0D, 0.9D, 1.6D, 2.35D})
             {
                 final Vec3 probe = feet.add(direction.scale(ahead));
-                final BlockHitResult step = level().clip(new ClipContext(
-                        probe.add(0.0D, 1.3D, 0.0D),
-                        probe.add(0.0D, -2.0D, 0.0D),
-                        ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.ANY,
-                        this
-                ));
-                // Only surfaces at most 1.05 above the current ground count, so one-block steps
-                // raise the target and walls do not. Ground at 64 and a step at 65 give max(64.8,
-                // 65.8) = 65.8.
-                if (step.getType() != HitResult.Type.MISS
-                        && step.getLocation().y <= groundY + 1.05D)
-                {
-                    desired = Math.max(desired, step.getLocation().y + HOVER_HEIGHT);
-                }
+                desired = Math.max(desired, stepHover(probe, groundY));
+                desired = Math.max(desired, stepHover(probe.add(side), groundY));
+                desired = Math.max(desired, stepHover(probe.subtract(side), groundY));
             }
 
             final double waypointY = steeringTarget.y + HOVER_HEIGHT;
@@ -502,6 +497,32 @@
         final double lift = Mth.clamp(currentLift + acceleration, -0.14D, 0.09D);
         setDeltaMovement(getDeltaMovement().x, lift, getDeltaMovement().z);
         fallDistance = 0.0F;
+    }
+
+    /**
+     * Hover height over the surface one step probe finds, or negative infinity when it finds
+     * nothing usable, so it never raises the desired height. The ray runs from 1.3 above the probe
+     * point to 2 below it; fluids count as surfaces.
+     */
+    private double stepHover(
+            final Vec3 probe,
+            final double groundY
+    )
+    {
+        final BlockHitResult step = level().clip(new ClipContext(
+                probe.add(0.0D, 1.3D, 0.0D),
+                probe.add(0.0D, -2.0D, 0.0D),
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY,
+                this
+        ));
+        // Only surfaces at most 1.05 above the current ground count, so one-block steps raise the
+        // target and walls do not. Ground at 64 and a step at 65 give 65.8.
+        if (step.getType() == HitResult.Type.MISS || step.getLocation().y > groundY + 1.05D)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return step.getLocation().y + HOVER_HEIGHT;
     }
 
     @Override
